In AudioState, the hash calculation spells out the same null check by hand for each of the six object fields, from device to recentFailure. Each check takes several lines and stores its result under a numbered name, so the final formula reads as hashCode2, hashCode5 and so on, and a reader has to look up which field each number means. Please make this part short and let the formula say which field it is mixing in. The hash value must stay exactly as it is today for every snapshot, including those with null fields.

The awkward part of hashCode is how it handles the six object fields. For device, format, endpoint, clockSetupDetail, lastFailure and recentFailure it copies the field into a local, declares an int without a value, and then fills that int from an if/else: 0 when the reference is null, the object's own hashCode otherwise. That is one rule written out six times, and the only thing that varies is the field.

The length is less of a problem than the names. The results are called hashCode, hashCode2, and so on up to hashCode6, and the closing expression folds them with multiplier 31. To check that the order is right I have to map each number back to a block further up. The numbers also run on across a gap: hashCode4 is followed by six int fields before hashCode5 turns up. A mix-up between two of them would compile and would be easy to miss in review.

The standard library already has this rule. java.util.Objects.hashCode returns 0 for null and calls hashCode on anything else, which is precisely what each if/else does. So I can call it on the field inside the fold itself, and the locals and numbered ints have no job left. The expression then lists device, format, endpoint, clockSetupDetail, the six ints, lastFailure and recentFailure by name. It needs one import and nothing from the rest of the program.

I considered Objects.hash over all the fields, which would be shorter still, but it is wrong here. It starts its accumulator at 1, while this fold starts from the hash of active, so practically every result would change. It would also box the ints and booleans and allocate an array on each call. Keeping the explicit fold and replacing only the null handling avoids both. Named locals such as one per field would work too, but they would only repeat the field name one step before its single use.

Two inputs show that the values hold. With active true and paused false the fold starts at 1231 * 31 + 1237 = 39398. If device is null, the present code sets hashCode to 0 and moves to 39398 * 31 + 0 = 1221338; the new expression adds Objects.hashCode(null), also 0, and gets 1221338. A null format then gives 37861478 either way. If clockSetupDetail is "a", the present block stores 97 in hashCode4, and the library call returns the same 97 at the same position. Later steps overflow int in the same way, since the arithmetic around them is the same.

The order of calls is also preserved. Today the six objects are asked for their hash from device through recentFailure, and Java evaluates the operands of the new expression left to right, so they are asked in that same sequence, once each. An exception thrown by one of those hashCode methods would still reach the caller, because neither form catches anything. Other code reads active and paused straight from the snapshot, and that is unaffected.

I leave the two booleans alone. Their 1231 and 1237 choice is not a null check, and the note about n2 and n being folded in order still describes them correctly. The comment saying that a null reference contributes 0 remains true, so I keep it, now directly above the explanation of the fold, where it explains the library calls. The fold comment needs no change either, because the multiplier, the field order and its 39398 example all still apply.

A test should pin concrete numbers, not just compare two equal snapshots, since a reordered fold would pass that check. One case with every reference null and one with distinct non-null hashes in all six positions would cover both branches and the order. The second should give lastFailure and recentFailure different hashes, so that swapping them fails. The method is probably available on every Android version the app supports, as it arrived in API 19, but the minimum SDK setting is worth confirming.

@@ -7,6 +7,8 @@
 package androidx.media3;
 
 import android.hardware.usb.UsbDevice;
+
+import java.util.Objects;
 
 public final class AudioState {
     public final boolean active;
@@ -73,61 +75,13 @@
         // n2 holds the active hash and n the paused hash; they are folded in that order, so
         // swapping them would change every hash.
         final int n2 = i;
-        final UsbDevice device = this.device;
-        int hashCode;
         // Each nullable reference contributes 0 when null, which matches equals treating two nulls
         // as equal.
-        if (device == null) {
-            hashCode = 0;
-        }
-        else {
-            hashCode = device.hashCode();
-        }
-        final AudioFormatInfo format = this.format;
-        int hashCode2;
-        if (format == null) {
-            hashCode2 = 0;
-        }
-        else {
-            hashCode2 = format.hashCode();
-        }
-        final UsbAudioEndpointInfo endpoint = this.endpoint;
-        int hashCode3;
-        if (endpoint == null) {
-            hashCode3 = 0;
-        }
-        else {
-            hashCode3 = endpoint.hashCode();
-        }
-        final String clockSetupDetail = this.clockSetupDetail;
-        int hashCode4;
-        if (clockSetupDetail == null) {
-            hashCode4 = 0;
-        }
-        else {
-            hashCode4 = clockSetupDetail.hashCode();
-        }
-        final MarkerInterface2 lastFailure = this.lastFailure;
-        int hashCode5;
-        if (lastFailure == null) {
-            hashCode5 = 0;
-        }
-        else {
-            hashCode5 = lastFailure.hashCode();
-        }
-        final MarkerInterface2 recentFailure = this.recentFailure;
-        int hashCode6;
-        if (recentFailure == null) {
-            hashCode6 = 0;
-        }
-        else {
-            hashCode6 = recentFailure.hashCode();
-        }
         // Folds the parts with multiplier 31 in field order: active, paused, the four references
         // up to clockSetupDetail, the six ints, then the two failures. For instance, active true
         // and paused false start at 1231*31+1237 = 39398 before the device hash is added and the
         // total is multiplied again.
-        return ((((((((((((n2 * 31 + n) * 31 + hashCode) * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + this.sourceFileSampleRate) * 31 + this.sourceFileBitDepth) * 31 + this.sourceFileChannels) * 31 + this.sourceSampleRate) * 31 + this.sourceBitDepth) * 31 + this.sourceChannels) * 31 + hashCode5) * 31 + hashCode6;
+        return ((((((((((((n2 * 31 + n) * 31 + Objects.hashCode(this.device)) * 31 + Objects.hashCode(this.format)) * 31 + Objects.hashCode(this.endpoint)) * 31 + Objects.hashCode(this.clockSetupDetail)) * 31 + this.sourceFileSampleRate) * 31 + this.sourceFileBitDepth) * 31 + this.sourceFileChannels) * 31 + this.sourceSampleRate) * 31 + this.sourceBitDepth) * 31 + this.sourceChannels) * 31 + Objects.hashCode(this.lastFailure)) * 31 + Objects.hashCode(this.recentFailure);
     }
     
     @Override
